Skill effects do not survive being saved and loaded. The entity keeps its kind, owner, target, point, size and seed only in synced data, and its save hooks write nothing. When a chunk unloads in the middle of an effect, the reloaded entity comes back as the default kind with default size and point. A Fuga then plays as a candy beam and never detonates. Effects that carry in-memory hooks come back without their action. Reloaded effects should continue from where they stopped, or not come back at all if they cannot be rebuilt. Entries saved by older versions should be dropped rather than replayed wrongly.

Today `readAdditionalSaveData` and `addAdditionalSaveData` are both empty. Everything that defines an effect sits in synced data that `spawn()` fills in, or in plain server fields: the kind, the owner and target ids, the point, the size, the seed, `blastDamage` and `blastSize`. The base entity probably still writes its own entry with its position. After a reload, though, the entity is rebuilt with only the defaults from `defineSynchedData`: kind 0, owner and target -1, a zero point, size 1.0 and seed 0. `tickCount` also starts again from zero.

Take a FUGA whose chunk unloads at tick 30. On reload, `kind()` reads ordinal 0, which is CANDY_BEAM. The entity has no owner and lives 26 ticks. `tickFuga` never runs, so there is no explosion, no fire and no light. A SENTENCE fares the same: its kind becomes CANDY_BEAM, so the target check never applies. The remove() comment already accepts that the light block is not saved. Nothing else about the effect is saved either, and the result is worse than losing it.

I want two outcomes. An effect that can be rebuilt should continue at the age it had reached. An effect that cannot be rebuilt should not be written at all. The state I can rebuild is small and all of it lives in this class: the kind, the point, the size, the seed, the age, the two Fuga blast values, and who the owner and target were.

The owner and target are the awkward part. The synced OWNER and TARGET values are runtime entity ids, and those mean nothing after a reload. So I keep the UUIDs of both alongside the ids, set in `spawn()` from the entities passed in. The UUIDs go into the save. On load the synced ids stay at -1. On the server, a small relink step runs at the top of each tick. While a synced id is still -1 and a UUID is known, it asks `ServerLevel.getEntity(UUID)` for that entity and writes its current id back into OWNER or TARGET. From then on `owner()` and `target()` work unchanged, and clients get the new id through the synced data. For effects that were never reloaded, the ids are already set, so the step costs two int reads.

I store the kind by its enum name rather than by ordinal. Someone may later reorder or insert values in `Kind`, and the ordinal would then silently decode as a different effect. A name that no longer exists makes `Kind.valueOf` throw `IllegalArgumentException`. I catch that and treat the entry as unrebuildable.

An entry written by the current code has no "Kind" key at all, so it also counts as unrebuildable. For both cases I set a flag rather than calling `discard()` inside `readAdditionalSaveData`. Removing an entity halfway through loading, before the level has added it, is fragile. Instead the first server tick sees the flag, discards the entity and returns before any hook, movement or timeline code runs. Old saves therefore lose their half-built effects quietly instead of replaying them as candy beams.

Hooks are the other half. `strikeAt()` and `everyTick()` store a `Runnable` and a `Consumer` in memory, and no save can hold code. Disintegration sets both: a per-tick hook and a strike at tick 160. Suppose it were saved and reloaded. It would play its visuals for its full 230 ticks without ever striking, which misleads the player more than a vanished effect does. So an effect carrying either hook, or flagged as stale, refuses to be written. I do that by overriding the entity's public `save(CompoundTag)` to return false in those cases, so the chunk entry simply leaves it out. The effect ends when its chunk unloads, much as the light already does.

I considered a simpler fix: never save any effect. It would be a handful of lines, but a Fuga cast at the edge of loaded terrain would then be lost entirely, even though its whole state is known and cheap to store. I also considered giving up on the age and restarting reloaded effects from zero. That would replay a Fuga's charge sound and its blast at full strength after an unload at tick 100, when it should have ended 10 ticks later. Restoring `tickCount` from a saved "Age" avoids both problems. The life check then compares the restored age against `kind().life` exactly as it does now.

Here is the FUGA example under the new code. Unloaded at tick 30, it reloads with kind FUGA, its point and size, age 30, and the damage and size that `fuga()` gave it. Once the caster's UUID resolves, the blast at `FUGA_BLAST` (42) fires 12 ticks later with those values. The light and fire placement run as before. If the caster is offline, `owner` is not a ServerPlayer, so the explosion is skipped while the sounds, light and fires still happen. That is the same rule the blast already applies.

Now a Fuga unloaded at tick 60, after its blast. `remove()` clears the light on unload, and `light` is not saved. After the reload `light` is null, so the fade branch does nothing, and the effect ends at tick 110 as before. The comment in `remove()` about the light not being saved stays true, and I leave it.

SENTENCE has one edge. After a reload, the relink runs before the early-exit check. If the target's entity is not loaded on that first tick, `target()` is null and the sentence ends. That matches today's rule that a sentence ends when its target is gone. An effect whose kind would follow its owner simply stays at its saved position until the owner resolves, and then snaps to it through the existing `setPos` call.

Clients are a separate matter. The renderer probably times its drawing from the client's own view of the entity's age. That view starts fresh whenever the client begins tracking the entity, so a reloaded effect likely starts its visuals at the beginning even while the server continues from the saved age. The same already happens to any player who comes into range in the middle of an effect, so I leave it alone.

The seed is written and restored so that a reloaded effect keeps the same synced random value it had. `addAdditionalSaveData` returns early for a stale entity. Otherwise a stale entity would write the default CANDY_BEAM kind if something dumped its data directly. The blast fields comment, which says only `fuga()` sets them, gains a mention of loading, and the class header gains a sentence describing what is saved and what is not. `java.util.UUID` becomes a new import.

A test should pin down several behaviours. A FUGA saved at age 30 and loaded back reports kind FUGA, age 30, and the same point, size and seed. An entry without "Kind", or with an unknown name, discards itself on its first server tick without running any hook. An effect given `strikeAt` or `everyTick` returns false from `save`. After a reload, `owner()` resolves once the owner is in the level.

@@ -5,7 +5,9 @@
  * run inside the server tick. Each server tick moves most kinds onto the owner, runs the hooks and
  * the Fuga timeline, ends SENTENCE early when its target is gone, and discards the entity once its
  * kind's life is reached. A Fuga places a fading light block and fires at its blast; clearLight()
- * removes that light both when the life runs out and in remove().
+ * removes that light both when the life runs out and in remove(). The effect's own state (kind,
+ * point, size, seed, age, Fuga blast values and the owner and target UUIDs) is saved, so an
+ * effect without hooks resumes after a chunk reload; an effect with hooks is never saved.
  */
 package com.fenbelia.tensuraaddon.entity;
 
@@ -13,6 +15,7 @@
 
 import io.github.manasmods.tensura.entity.magic.field.MagicExplosion;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -81,8 +84,8 @@
 	public static final int DIS_STRIKE = 160;
 
 	/**
-	 * Server-only values that are not synced; only fuga() sets them, so a FUGA created through
-	 * spawn() alone blasts with 0.
+	 * Server-only values that are not synced; only fuga() sets them (and a load restores them),
+	 * so a FUGA created through spawn() alone blasts with 0.
 	 */
 	private float blastDamage;
 	private float blastSize;
@@ -91,6 +94,14 @@
 	 * succeeded.
 	 */
 	@Nullable private BlockPos light;
+	/**
+	 * Lasting ids of the owner and target. The synced entity ids do not survive a reload, so after
+	 * a load they are looked up again from these.
+	 */
+	@Nullable private UUID ownerId;
+	@Nullable private UUID targetId;
+	/** Set when a saved entry could not be rebuilt; such an entity discards itself on its first tick. */
+	private boolean stale;
 
 	public SkillFxEntity(EntityType<? extends SkillFxEntity> type, Level level) {
 		super(type, level);
@@ -106,6 +117,8 @@
 		e.entityData.set(POINT, new Vector3f((float) point.x, (float) point.y, (float) point.z));
 		e.entityData.set(SIZE, size);
 		e.entityData.set(SEED, level.random.nextInt());
+		e.ownerId = owner == null ? null : owner.getUUID();
+		e.targetId = target == null ? null : target.getUUID();
 		// DISINTEGRATION anchors on the target even when the owner exists; every other kind
 		// prefers the owner, then the target. With no anchor the entity starts at point, and yaw
 		// comes from the owner or else is 0.
@@ -160,12 +173,34 @@
 	/** Runs the given action on every server tick of the effect. */
 	public SkillFxEntity everyTick(Consumer<SkillFxEntity> r) { ticker = r; return this; }
 
+	/**
+	 * After a reload the synced owner and target ids start at -1; once the entity with the saved
+	 * UUID is loaded, its current id is written back so owner() and target() work again.
+	 */
+	private void relink(ServerLevel sl) {
+		if (entityData.get(OWNER) == -1 && ownerId != null) {
+			Entity o = sl.getEntity(ownerId);
+			if (o != null) entityData.set(OWNER, o.getId());
+		}
+		if (entityData.get(TARGET) == -1 && targetId != null) {
+			Entity t = sl.getEntity(targetId);
+			if (t != null) entityData.set(TARGET, t.getId());
+		}
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		// Clients return here, so the hooks, the timeline and the life check run only on the
 		// server.
 		if (!(level() instanceof ServerLevel sl)) return;
+
+		// An entity loaded from an entry that could not be rebuilt goes away before doing anything.
+		if (stale) {
+			discard();
+			return;
+		}
+		relink(sl);
 
 		Entity owner = owner();
 		// FUGA, SEAL and DISINTEGRATION stay where they were spawned; every other kind follows its
@@ -294,10 +329,60 @@
 	}
 
 	@Override
-	protected void readAdditionalSaveData(CompoundTag tag) {}
-
-	@Override
-	protected void addAdditionalSaveData(CompoundTag tag) {}
+	protected void readAdditionalSaveData(CompoundTag tag) {
+		// Entries written before the effect state was saved carry no kind, and a kind name may no
+		// longer exist; such an effect cannot be rebuilt, so it is dropped on its first tick
+		// instead of playing as the default kind.
+		Kind kind = null;
+		if (tag.contains("Kind")) {
+			try {
+				kind = Kind.valueOf(tag.getString("Kind"));
+			} catch (IllegalArgumentException ex) {
+				kind = null;
+			}
+		}
+		if (kind == null) {
+			stale = true;
+			return;
+		}
+		entityData.set(KIND, kind.ordinal());
+		entityData.set(POINT, new Vector3f(tag.getFloat("PointX"), tag.getFloat("PointY"), tag.getFloat("PointZ")));
+		entityData.set(SIZE, tag.getFloat("Size"));
+		entityData.set(SEED, tag.getInt("Seed"));
+		tickCount = tag.getInt("Age");
+		blastDamage = tag.getFloat("BlastDamage");
+		blastSize = tag.getFloat("BlastSize");
+		ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+		targetId = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
+	}
+
+	@Override
+	protected void addAdditionalSaveData(CompoundTag tag) {
+		if (stale) return;
+		// The kind is stored by name so reordering Kind cannot turn a saved effect into another.
+		tag.putString("Kind", kind().name());
+		Vector3f v = entityData.get(POINT);
+		tag.putFloat("PointX", v.x);
+		tag.putFloat("PointY", v.y);
+		tag.putFloat("PointZ", v.z);
+		tag.putFloat("Size", size());
+		tag.putInt("Seed", seed());
+		tag.putInt("Age", tickCount);
+		tag.putFloat("BlastDamage", blastDamage);
+		tag.putFloat("BlastSize", blastSize);
+		if (ownerId != null) tag.putUUID("Owner", ownerId);
+		if (targetId != null) tag.putUUID("Target", targetId);
+	}
+
+	/**
+	 * Hooks from strikeAt() and everyTick() are plain in-memory code and cannot be rebuilt from a
+	 * save, so an effect carrying one is left out of saves and simply ends when its chunk unloads.
+	 */
+	@Override
+	public boolean save(CompoundTag tag) {
+		if (stale || strike != null || ticker != null) return false;
+		return super.save(tag);
+	}
 
 	@Override
 	public boolean isPickable() { return false; }
